CommonDialog can show either a message or a view the caller builds, but it cannot offer a simple list of options to pick from. Any screen that needs one has to assemble its own list, style it to match and dismiss the dialog itself. Let the builder take a list through setItems, from an array resource or an array of texts, and through setSingleChoiceItems, with the current option marked. A tap should report the option's position to the listener and close the dialog, as the buttons do. Dialogs that use no list must stay as they are.

The builder has fields for a title, a message, two button texts, a custom view and the button listeners. The content frame can therefore be filled in exactly two ways: with text, through the message, or with a finished view that the caller supplies. Nothing in between exists, although picking one option out of a few is about the most common thing a dialog does after asking yes or no.

Take a caller who wants the user to choose between "kg", "box" and "piece". Under the present lines the only route is the custom view. The caller creates a list, gives it an adapter, chooses text colour and size, hooks up the row clicks and then needs a reference to the dialog to close it. That reference only exists once create() has returned, so the click handler has to reach for a variable assigned after the view was built. It works, but each screen has to repeat it.

From the rest of the program I know that every use goes through CommonDialog.Builder, and that two screens keep the dialog in a field, one of them called unitDialog. That name suggests, though it does not prove, that a choice is already being offered through a hand-made view there. Whether that screen should move over is a separate question, and it can stay exactly as it is.

So I want the list to be a third kind of content, described to the builder as plain values just like the texts. Two ways of asking for it seem right. A plain list, setItems, suits actions such as choosing where a picture comes from, and takes either an array resource or an array of texts, because options are often computed at run time. A marked list, setSingleChoiceItems, suits a setting that already has a value, and takes the position to mark.

The dialog side can stay small because the existing private setCustomView already places a view in the frame and, by its comment, removes the previous child first. The message path ends in it too, with its scroll view. If the list also ends there, the rule that the frame holds at most one child keeps holding without any extra bookkeeping, and only the comment on contentContainer has to name the third possibility.

For the list itself I prefer a ListView over a column of text views inside a ScrollView, which is what the message code would suggest. A ListView brings scrolling, pressed feedback and single-choice marking with it, and it reports the position of a tap directly. It must not be wrapped in a ScrollView as well, since the two would compete over height and scrolling. The platform rows simple_list_item_1 and simple_list_item_single_choice avoid the need for a new layout resource.

Those platform rows take their text colour from the theme, and I do not want a list to look foreign beside a message. The message text is set to #505050 at 16sp in setSpannedMessage, so I move those two calls into a small helper and use it for both. I leave padding out of the helper on purpose: the platform rows carry their own, and the single-choice row needs room for its mark, so forcing 15dp on every side could push text and mark together. The message keeps its padding where it is now.

The click behaviour should follow the buttons, which by the class comment run their listener, if any, and then dismiss. For the three options above, a tap on "box" calls the listener with this dialog and the value 1, and then the dialog closes. With a null listener it just closes. The platform's own alert dialog leaves a single-choice list open after a tap, but that convention assumes a confirm button. Here a list may well have no buttons at all, so closing on the tap is the more useful rule, and the setter's comment has to say so.

Precedence needs a decision, because a builder may be given several kinds of content. Today create() applies the message first and the custom view afterwards, so the custom view wins. I put the list between them: it replaces a message, and a custom view still replaces the list. The relative order of the existing steps does not change, and a builder that never sets items passes null, which leaves the frame alone.

An empty array deserves the same treatment as null. A list with no rows would be a blank area with nothing to tap, while a message set as a fallback would have been thrown away. Returning early for both means that a builder with a message and zero options still shows its message. That also matches the way the neighbouring setters treat an unset value as nothing to do.

The marked position can be out of range, most plausibly as -1 when nothing has been chosen yet. With three options and a checked position of -1 or 5, the rows should appear with their choice marks and none of them selected, so I only mark a row when the position lies from 0 up to the last index. With a position of 2, "piece" is marked and the list starts from that row if it is long enough to scroll. The order of calls matters here: the adapter must be set before the choice is made, because setting an adapter clears earlier choices.

The builder must remember whether marks are wanted separately from the position, because -1 is a legitimate position for a marked list. A plain setItems call after setSingleChoiceItems should give a plain list, so every setter writes all of the list fields and the last call wins. The resource variant simply loads the text array and hands it to the array variant, so the fields are assigned in one spot for plain lists.

Several comments become untrue with this. The class header describes what the builder stores and the order in which create() applies it, and the builder's own comment says that each setter resolves a string resource, which does not hold for a setter that receives texts directly. The note on create() says that fields never set stay null, which a primitive position does not. Since this class explains itself mainly through such comments, I correct them together with the behaviour. One thing still to check is that FullScreenDialogTheme inherits from a platform theme, as it probably does, because the choice mark is drawn from a theme attribute.

A test on a device or an emulated framework should pin down a handful of things. A tap on row 1 delivers 1 to the listener before the dialog is dismissed, and a null listener still dismisses. A checked position of 2 out of three marks that row, and -1 or 5 marks nothing and does not throw. A message with an empty array keeps the message, a message with options shows the options, and a custom view beats both. Finally, a builder with only a message should still yield text at 16sp in the same grey, since that path now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that inflates one fixed layout with a title, a content frame and a button bar,
- * and offers setters that fill or hide each part. The nested Builder only stores texts, listeners
- * and a view. Its create() then builds the dialog and applies them in order: title, HTML message,
- * custom view, then the two buttons. Both the message and the custom view replace the frame's
- * children, and the view is applied last, so a non-null custom view takes the place of the
- * message. A button click runs that button's listener, if any, and then dismisses the dialog.
+ * and offers setters that fill or hide each part. The nested Builder only stores texts, list
+ * items, listeners and a view. Its create() then builds the dialog and applies them in order:
+ * title, HTML message, item list, custom view, then the two buttons. The message, the list and the
+ * custom view each replace the frame's children, so a list takes the place of the message, and a
+ * non-null custom view takes the place of both. A click on a button or on a list row runs the
+ * matching listener, if any, and then dismisses the dialog.
  */
 package com.quavozo.freshmall.dialog;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 	private ViewGroup buttonBar;
 
 	/**
-	 * Holds at most one child at a time: either the message's scroll view or a custom view.
+	 * Holds at most one child at a time: the message's scroll view, the item list or a custom view.
 	 */
 	private FrameLayout contentContainer;
 
@@ -105,8 +109,7 @@
 		scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextColor(Color.parseColor("#505050"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		applyContentTextStyle(textView);
 		int padding = DisplayUtils.dpToPx(getContext(), 15);
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setText(s);
@@ -115,8 +118,56 @@
 	}
 
 	/**
+	 * Text colour and size shared by the message and the list rows. Padding is left to the caller,
+	 * because the platform rows bring their own.
+	 */
+	private void applyContentTextStyle(TextView textView) {
+		textView.setTextColor(Color.parseColor("#505050"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	/**
+	 * Null or empty items leave the content frame untouched. The listener receives this dialog and
+	 * the position of the tapped row; the dialog is dismissed after it returns, and also when no
+	 * listener was given. A checkedItem outside the list marks no row.
+	 */
+	private void setItems(CharSequence[] items, boolean singleChoice, int checkedItem, final DialogInterface.OnClickListener listener) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				applyContentTextStyle(row);
+				return row;
+			}
+		});
+		// Setting an adapter clears earlier choices, so the checked row is marked afterwards.
+		if (singleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position);
+				}
+				dismiss();
+			}
+		});
+		setCustomView(listView);
+	}
+
+	/**
 	 * A null view is ignored, so create() can pass an unset custom view without clearing a message
-	 * that was placed earlier. Otherwise the previous child is removed before the new one is
+	 * or list that was placed earlier. Otherwise the previous child is removed before the new one is
 	 * added.
 	 */
 	private void setCustomView(View view) {
@@ -179,12 +230,16 @@
 	}
 
 	/**
-	 * Stores plain values only and builds nothing until create(); each setter resolves its string
-	 * resource through the context right away.
+	 * Stores plain values only and builds nothing until create(); each setter that takes a resource
+	 * id resolves it through the context right away.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener itemListener;
 		private View customView;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -219,14 +274,43 @@
 			return this;
 		}
 
+		public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(arrayResId), listener);
+		}
+
 		/**
-		 * Each call returns a new dialog. Fields that were never set stay null, so the title and
-		 * buttons are hidden and the content frame is left as inflated.
+		 * Shows a plain list in place of the message. A tap passes the row's position to the
+		 * listener and closes the dialog.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but each row has a choice mark and the row at checkedItem starts out
+		 * marked; pass -1 for none. A tap closes the dialog here too.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new dialog. Texts, items and a view that were never set stay null, so
+		 * the title and buttons are hidden and the content frame is left as inflated.
 		 */
 		public CommonDialog create() {
 			CommonDialog dialog = new CommonDialog(context);
 			dialog.setTitle(title);
 			dialog.setHtmlMessage(message);
+			dialog.setItems(items, singleChoice, checkedItem, itemListener);
 			dialog.setCustomView(customView);
 			dialog.setPositiveButton(positiveText, positiveListener);
 			dialog.setNegativeButton(negativeText, negativeListener);
